The fusion almanac's button message maps its fourteen button IDs to procedures through fourteen separate if statements. To find which page an ID opens, you have to read the whole chain. Adding or reordering a fusion plant means editing a block that is easy to get out of step with the screen's numbering.

I want the ID-to-procedure mapping kept as a single ordered list, where a button's position is its ID. Everything else should behave as it does today:
- each ID from 0 to 13 opens the same page as now;
- any other ID does nothing;
- unloaded positions are still ignored.

Today handleButtonAction takes the sender's Level and bails out when the requested BlockPos is in an unloaded chunk. It then runs fourteen independent if statements, each comparing buttonID to a constant from 0 to 13 and calling one procedure with the same five arguments. The constants are distinct and buttonID never changes inside the method, so at most one branch fires. An ID of 14, or a negative one, falls through every test and nothing happens. The behaviour is correct, but the shape of the code hides it.

The cost shows when the almanac grows. Each entry is three lines plus a blank line, repeated fourteen times. The only thing that varies between entries is the procedure class, and the ID lives in a separate literal. Inserting a plant in the middle means renumbering every later if by hand. A typo that repeats a constant, say two branches both testing 9, compiles fine and leaves some ID silently dead. The screen sends IDs like 0, 6, 7, 9, 10, 11 and 13 both to the server and to a local handleButtonAction call, so the numbering is a contract between the two sides. It deserves to be stated in one obvious place.

What I want is a table indexed by ID. I'll define a small private functional interface, ButtonAction, whose single method takes the same parameters the procedures receive now: a Level, three ints and a Player. Then I'll declare a private static final array, BUTTON_ACTIONS, of method references in ID order. Position N is the procedure for ID N, so the array's length is the number of buttons and no ID literal can disagree with its slot. Each entry carries a short index comment so that a reader counting to, say, 6 doesn't have to count lines.

The dispatch then becomes three steps:
- the existing loaded-chunk check, unchanged, still first;
- a range check that returns when buttonID is negative or is BUTTON_ACTIONS.length or more;
- a single call to BUTTON_ACTIONS[buttonID].run with world, x, y, z and entity.

The range check replaces the implicit "no branch matched" outcome of the old chain with an explicit one. Without it, a malformed ID would throw ArrayIndexOutOfBoundsException on the game thread inside enqueueWork, where today it is a no-op.

Here is how two inputs come out. A message with buttonID 6 at a loaded position used to run SuperMegaGuisantralladoraGuiAbrirProcedure.execute through the seventh if. Now 6 is within 0 and 13, and BUTTON_ACTIONS[6] is the seventh entry, SuperMegaGuisantralladoraGuiAbrirProcedure::execute, so the same procedure receives the same world, x, y, z and entity. A message with buttonID 14 used to pass every comparison without a match. Now 14 >= BUTTON_ACTIONS.length, which is 14, so the method returns before indexing. Likewise -1 trips the lower bound, matching the old result of nothing.

I considered a switch statement as the obvious lighter refactor. It would remove the redundant comparisons, but it keeps the ID as a separate case label next to each call. The renumbering problem and the duplicate-label risk stay. The compiler would reject a duplicate label, but it would not catch a skipped number. A HashMap keyed by Integer is another option, and the method already pulls a HashMap out of the menu for guistate. But the IDs are dense from 0, so a map adds boxing and hides the ordering that makes the table readable. An array expresses "ID equals position" directly.

Using the standard Function or BiFunction types is not an option, since five parameters fit none of them. That is why the interface lives in this class. I keep it private, and the array too, because nothing outside needs to invoke an action by index. The public entry point stays handleButtonAction with its current signature, so the screen's direct calls and the network handler both compile and behave as before.

Method reference compatibility deserves a check. Each reference such as LanzacerezasGuiAbrirProcedure::execute is resolved against the descriptor (Level, int, int, int, Player). Today each procedure is invoked with exactly those argument types, since world is a Level, x, y and z are ints and entity is a Player. So whatever parameter types execute actually declares, probably a broader level type and doubles, the same overload is selected for the reference, with the same widening, as for the existing calls. If execute returns something, a void functional method still accepts the reference.

One behavioural nuance is initialisation time. The array is a static field, so its method references are linked when the class initialises. That happens at the latest when registerMessage runs during common setup, rather than on the first button press. The procedures already execute on the server inside the enqueued work, so loading them on the server earlier should be harmless. I still want to confirm that none of them probably touches client-only classes in a way that would matter at load rather than at call.

The guistate local stays where it is. It is fetched today, and removing it is outside this task. The comment above the Level lookup talks about forwarding to whichever procedure matches. I'll reword it to say the ID selects a table entry, since matching is no longer done by a chain of ifs. The old comment about each ID having its own if becomes false and goes away. Its remark that IDs of 14 or higher call nothing survives in the new range-check comment, now also covering negative IDs.

The note on ID 13 sharing AlmanaquePaginaDePlantasPagina1Procedure with ApisonaflorGuiButtonMessage's ID 0 is worth keeping. It moves onto the fourteenth index comment in the table. The file header currently says handleButtonAction checks the position before testing IDs. I'll mend it to say the ID is looked up in a table listing the procedures in ID order. The claims about fourteen procedures for IDs 0 to 13, the four-int wire format and registration during common setup are all still true, so those sentences stay.

None of this touches the packet. The buffer method and the buffer constructor still write and read buttonID, x, y, z as four ints in that order. handler still defers to enqueueWork and marks the packet handled immediately. Clients and servers built from either version therefore exchange the same bytes, and each ID triggers the same page.

A test should pin the mapping itself. For each ID from 0 to 13, handleButtonAction at a loaded position should reach exactly the procedure the old chain called. That is easiest to observe through whatever page or menu each procedure opens for a test player. The test should also cover -1, 14 and Integer.MAX_VALUE doing nothing and throwing nothing, and an unloaded position doing nothing even for a valid ID. A cheap extra assertion is that the table has fourteen entries, so that a later insertion without a matching screen change is noticed.

@@ -2,8 +2,9 @@
  * Sends a button ID and block position from client to server, and there calls one of fourteen
  * procedures, one per ID from 0 to 13. The message is four ints, written by buffer and read back
  * by the buffer constructor in that same order. handler defers dispatch to the game thread through
- * enqueueWork. handleButtonAction then checks the position before testing IDs, and registerMessage
- * registers the codec and handler during common setup.
+ * enqueueWork. handleButtonAction then checks the position before looking the ID up in a table that
+ * lists the procedures in ID order, and registerMessage registers the codec and handler during
+ * common setup.
  */
 package net.mcreator.pvzmod.network;
 
@@ -41,6 +42,40 @@
 	 * Immutable; both constructors assign all four fields, so none is ever left at its default.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure each button runs, in button ID order: the entry at index N runs for ID N, so the
+	 * table covers the fourteen IDs from 0 to 13. An ID outside the table runs nothing.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			LanzacerezasGuiAbrirProcedure::execute,
+			// 1
+			RepeticerezaGuiAbrirProcedure::execute,
+			// 2
+			CerezantralladoraGuiAbrirProcedure::execute,
+			// 3
+			LanzaguisantesDeCerezaGuiAbrirProcedure::execute,
+			// 4
+			PetaCerezantralladoraGuiAbrirProcedure::execute,
+			// 5
+			PetaGuisantralladoraGuiAbrirProcedure::execute,
+			// 6
+			SuperMegaGuisantralladoraGuiAbrirProcedure::execute,
+			// 7
+			MagnetosetaHipnoticaGuiAbrirProcedure::execute,
+			// 8
+			LanzaguisantesHipnotigoGuiAbrirProcedure::execute,
+			// 9
+			RepetidoraHipnoticaGuiAbrirProcedure::execute,
+			// 10
+			BipetidoraHipnoticaGuiAbrirProcedure::execute,
+			// 11
+			GuisantralladoraHipnoticaGuiAbrirProcedure::execute,
+			// 12
+			BipeticerezaGuiAbrirProcedure::execute,
+			// 13: the same procedure ApisonaflorGuiButtonMessage calls for its ID 0.
+			AlmanaquePaginaDePlantasPagina1Procedure::execute};
 
 	public AlmanaquePlantasFusionButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -85,74 +120,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Level taken from the sender; the same Level and position are forwarded to whichever
-		// procedure matches.
+		// Level taken from the sender; the same Level and position are forwarded to the table
+		// entry the ID selects.
 		Level world = entity.m_9236_();
 		HashMap guistate = AlmanaquePlantasFusionMenu.guistate;
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID has its own if. Since buttonID is fixed and the constants differ, at most one
-		// branch fires. A message with ID 6, for example, calls only
-		// SuperMegaGuisantralladoraGuiAbrirProcedure, and an ID of 14 or higher calls nothing.
-		if (buttonID == 0) {
-
-			LanzacerezasGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			RepeticerezaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			CerezantralladoraGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			LanzaguisantesDeCerezaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			PetaCerezantralladoraGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			PetaGuisantralladoraGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SuperMegaGuisantralladoraGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			MagnetosetaHipnoticaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LanzaguisantesHipnotigoGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RepetidoraHipnoticaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			BipetidoraHipnoticaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			GuisantralladoraHipnoticaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			BipeticerezaGuiAbrirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			// ID 13 calls AlmanaquePaginaDePlantasPagina1Procedure, the same procedure
-			// ApisonaflorGuiButtonMessage calls for its ID 0.
-			AlmanaquePaginaDePlantasPagina1Procedure.execute(world, x, y, z, entity);
-		}
+		// A negative ID, or one of BUTTON_ACTIONS.length (14) or higher, selects no entry and calls
+		// nothing. A message with ID 6, for example, calls only
+		// SuperMegaGuisantralladoraGuiAbrirProcedure.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
@@ -161,4 +141,13 @@
 		// addNetworkMessage only once common setup fires.
 		PvzRaiderModMod.addNetworkMessage(AlmanaquePlantasFusionButtonMessage.class, AlmanaquePlantasFusionButtonMessage::buffer, AlmanaquePlantasFusionButtonMessage::new, AlmanaquePlantasFusionButtonMessage::handler);
 	}
+
+	/**
+	 * One button's procedure call, taking the same Level, position and player that
+	 * handleButtonAction forwards.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
